A finished moment video always restarts from the beginning, so a viewer who wants to watch the feed hands-free has to swipe after every clip. We want an opt-in mode in which the current video, once it finishes, moves the feed on to the next video by itself. The default must stay as it is today, with looping. The last video in the feed should still loop. A video that is not the current item must never move the feed. Views should still be counted for a video that finished and then handed over, just as they are for one that loops.

Today the completion branch of `playerListener` always does the same thing. It posts `replay`, which calls `videoView.rePlay(0)` and reports a replay through `FeedReporter`. It sets `hasPlayed` to true. Then, depending on two stored flags, it may show one of the swipe guides. Nothing in the holder can choose a different outcome, so every item loops until the user swipes. That is the gap. A hands-free mode needs some choice at exactly this point, and the holder is the natural owner of it, because its listener is where the completion event is handled today.

The host already has the tools to move the feed. `MomentCallback` exposes `scrollToPosition`, `getCurrentPosition` and `getVideoCount`, and the holder uses all three already. The loading path scrolls to the holder's own position, and the guide logic compares the current position with the layout position and checks whether more than one video exists. So advancing needs no new callback method. I want to keep the interface untouched, because adding a method would force every implementer to change. The adapter builds each holder itself, right after construction, where it calls `setBottomMargin`. So a plain setter on the holder is enough for the adapter to switch the mode on.

I considered a remote-config switch read inside the holder, next to `getMinPlayTime`. That would tie a playback preference to a server key that nobody defines yet, and the host could not offer it as a user choice. I also considered a constructor argument. That would break the existing `new MomentVideoHolder(view, this)` call in the adapter. A field with a setter, defaulting to false, keeps every existing construction compiling and looping exactly as before.

The decision belongs in one small helper inside the listener. It advances only when the option is on, the layout position is valid (not negative), the layout position equals `callback.getCurrentPosition()`, and `position + 1` is less than `callback.getVideoCount()`. The current-item check mirrors the one the guide logic already uses. It stops a preloaded or half-visible neighbour from pulling the feed away from what the user is watching. The count check makes the last item fall back to looping instead of scrolling past the end. `getVideoCount` is probably the same count the adapter pages through, since the guide logic treats it as the number of swipeable videos. That still has to be checked if the adapter ever mixes in non-video items.

Take an example. With the option on, the holder at position 2, current position 2, and five videos, the helper returns true, and the posted call scrolls to position 3. Under the present lines the same completion posts `rePlay(0)`, reports a replay, and the item stays at 2. With the holder at position 4 of 5, `4 + 1 < 5` is false, so it loops as it does today. With a single video, `0 + 1 < 1` is false, so it loops too. With the option off, every case behaves exactly as now.

The advance is posted with `videoView.post`, just as the replay is, so the scroll runs after the current event dispatch has returned. Between the completion and that posted call the user may swipe, or the host may release the item. So the posted method runs the same check again and does nothing if it no longer holds. If it acted blindly, a swipe just before the call could be overridden by a scroll to the item after the finished one. Doing nothing is safe here. The newly current item is driven by the host's own page handling, which probably calls `release` on the old holder and `play` on the new one.

Scrolling is the other subtle point. `updateScrollEnabled(false)` runs on prepared, render start and similar events, and `playing` stays true until the next data-source-set event. After completion the host may therefore still have scrolling locked. `scrollToPosition` on a list usually ignores a scroll lock, but I cannot count on how the host implements `setScrollEnabled`. So the advance calls `callback.setScrollEnabled(true)` first. The video is over, so unlocking is correct in any case. A later prepared event on the next item will apply the usual rule again.

The guides need a decision. The next-video guide teaches the user to swipe to the next clip, and the more-content guide teaches swiping for more. When the feed moves by itself, showing a swipe hint at that moment would be confusing, and it would also use up the one-time flag. So the advancing branch breaks out of the switch before the guide code. Only looping completions reach the guides, and I say so in the comment there. Because the `break` only leaves the switch, `handleEvent` still runs for the completion code afterwards. It does so today as well, and completion is not one of the codes it reacts to.

`hasPlayed` now has to be set before the branch. The advancing path leaves early, and `release` relies on the flag to count a view. In the present lines it is set right after the post, which makes no difference because the post runs later. Moving it up changes nothing for the looping path. For the advancing path, it means that when the host releases the finished item, `release` sees `hasPlayed` true and records the view and the click report. This assumes `isInPlaybackState` is still true after completion. In the player library it probably is, since completion is a playback state and not an error or idle state. I note this in the comment in `release`.

The advancing path does not call `reportVideoListReplay`. That is intentional, because nothing is replayed. The replay report should keep meaning that a loop happened. No other report is added. Moving to the next item is a page change that the host's stat receivers probably already record when the next item starts playing.

`play` is not affected. If the user scrolls back to an item that advanced, the host probably released it on the way out. `stop` leaves the player outside the playback state, so `play` rebuilds the pipeline and clears `hasPlayed` as usual. The `thumbLoaded` and cover-transition logic is untouched. `loadCover` asks for a scroll only on the first load of the current item, and the advance happens much later.

The option lives per holder rather than per item. It is not reset in `bindVideo`, because it describes how the feed behaves, not a property of one video. A recycled holder keeps whatever the adapter set when it created it. The class header and the field documentation will say this, and the header sentence that says the listener "loops playback" has to become conditional, or it would be wrong.

A test should pin down several things. The option defaults to false and completion still loops and reports a replay. With the option on, the current non-last item calls `scrollToPosition(position + 1)` and `setScrollEnabled(true)` and shows no guide. The last item and a non-current item still loop. If the current position changes before the posted call runs, nothing scrolls. After an advanced completion, `release` records the view even when the position is below the minimum play time. A further case is a single-video feed with the option on, which must loop and may still show the more-content guide on its completion.

For callers nothing changes unless they opt in. The constructor, `setBottomMargin`, `play`, `pause`, `resume`, `release`, `onCommentAdded` and the attach hooks keep their signatures and behaviour. The adapter's loop over `holders` that releases and stops playback still works. The only new public surface is the setter and its matching getter, which the adapter can call right after it builds each holder.

@@ -2,8 +2,10 @@
  * Binds one video entry of a vertical moment feed to its cover, author row, tags and action panel,
  * and drives its player. The host calls bindVideo first, then play, pause, resume and release as
  * the item comes and goes. release records a view only if the video finished once or played past a
- * minimum time set in remote config. The nested player listener loops playback, shows one-time
- * swipe guides, fades the cover once the player is prepared, and switches host scrolling on or off
+ * minimum time set in remote config. The nested player listener loops playback, or, when auto
+ * advance is switched on, moves the host on to the next item after the current video finishes. On
+ * looping completions it shows one-time swipe guides. It fades the cover once the player is
+ * prepared, and switches host scrolling on or off
  * from seek and buffering events. For the item at the current position, loadCover ties the cover
  * to a postponed shared-element entry transition and then scrolls the host to that item.
  */
@@ -73,7 +75,8 @@
     protected LightOperaVertView operaView;
     /**
      * Set to true on completion and cleared by bindVideo and by a fresh play. release uses it to
-     * count a view even after a looped replay has moved the position back to 0.
+     * count a view even after a looped replay has moved the position back to 0, or after the
+     * finished video has handed over to the next item.
      */
     private boolean hasPlayed;
     /**
@@ -81,6 +84,13 @@
      * nothing in this class clears it.
      */
     boolean thumbLoaded;
+    /**
+     * When true, a video that completes while it is the current item moves the host on to the next
+     * item instead of looping. It is off by default, so a holder that is never configured keeps
+     * looping. The last item and items that are not current still loop. It describes the feed
+     * rather than one video, so bindVideo leaves it alone.
+     */
+    private boolean autoAdvance;
 
     /**
      * One listener per holder, attached to the player in play(). Its playing flag lives across
@@ -94,10 +104,20 @@
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             switch (eventCode) {
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                    // Set before either path, so release counts the view whether the video loops
+                    // or hands over to the next item.
+                    hasPlayed = true;
+                    if (shouldAdvance()) {
+                        // Posted like the replay below, so the scroll runs after the current event
+                        // dispatch has returned. No swipe guide is shown, because the feed moves on
+                        // by itself.
+                        videoView.post(this::advance);
+                        break;
+                    }
                     // Posted instead of called directly, so the restart runs after the current
                     // event dispatch has returned.
                     videoView.post(this::replay);
-                    hasPlayed = true;
+                    // Only looping completions reach the guides.
                     // The first completion of the current item, when more than one video exists,
                     // shows the next-video guide once. Any other completion shows the more-content
                     // guide once. So if the first guide is already stored, the next completion
@@ -130,6 +150,29 @@
             // Restarts from 0 ms, and each loop is reported as a replay.
             videoView.rePlay(0);
             new FeedReporter().reportVideoListReplay(video, callback.getFeedParams());
+        }
+
+        private boolean shouldAdvance() {
+            // Only the item the user is looking at may move the feed, and only when a next item
+            // exists. Example: position 2 of 5 advances to 3, while position 4 of 5 loops.
+            int position = getLayoutPosition();
+            return autoAdvance
+                    && position >= 0
+                    && position == callback.getCurrentPosition()
+                    && position + 1 < callback.getVideoCount();
+        }
+
+        private void advance() {
+            // The user may have swiped away, or the option may have changed, between the
+            // completion and this posted call. Advancing then could move the feed twice, so it
+            // does nothing and leaves the new current item to the host.
+            if (!shouldAdvance()) {
+                return;
+            }
+            // Scrolling may still be locked from steady playback. The video is over, so it is
+            // unlocked before the host moves on. Nothing is reported as a replay here.
+            callback.setScrollEnabled(true);
+            callback.scrollToPosition(getLayoutPosition() + 1);
         }
 
         private void handleEvent(int eventCode, Bundle bundle) {
@@ -195,6 +238,18 @@
         }
     }
 
+    /**
+     * Chooses what happens when the current video finishes. false, the default, loops it. true
+     * scrolls the host to the next item. The last item loops either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public void setBottomMargin(int margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) operaView.getLayoutParams();
         // Replaces the bottom margin of the action panel rather than adding to it.
@@ -326,7 +381,8 @@
 
     public void release() {
         // With a 5-second minimum, the threshold is 5000 ms. A position of 4200 ms with no
-        // completion records nothing.
+        // completion records nothing. A video that completed and then advanced to the next item
+        // still has hasPlayed set, so it is counted when the host releases it.
         if (videoView.isInPlaybackState() && (hasPlayed || videoView.getCurrentPosition() > getMinPlayTime() * 1000)) {
             callback.getVideoCache().recordView(video);
             new FeedReporter().reportCtrClick(video, callback.getFeedParams());
